An activity built on BaseActivity can only hand over its presenters once, during start-up. A presenter created later, say for a panel opened on demand, never gets any lifecycle call, not even the destroy call that clears its view. Let subclasses add a presenter at any time, including from initView, and drop one early. A late presenter should first be brought to the activity's current state, then be treated like the others; a dropped one should be wound down properly. One added after the activity is destroyed should simply be destroyed. Activities that only override initPresenters must behave as they do now.

BaseActivity keeps its presenters in mAllPresenters, a private array that starts empty. The only thing that fills it is addPresenters, which asks initPresenters for an array and stores it if it is not null. Every lifecycle method then passes that array to Presenter.dispatchLifecycle with the name of the call. So membership is decided once, in the presenter setup step of onCreate, and there is no way in afterwards.

That hurts as soon as a subclass creates a presenter on demand. It can hold the object in a field of its own, but the base class does not know about it. No onPause or onStop arrives, and neither does onDestroy, which the comment in that method describes as the step that clears the presenters' views. The subclass has to remember five forwards by hand, or the presenter keeps its view after the activity goes away.

Take an activity that returns one presenter from initPresenters and is on screen when it creates a second. With the present lines mAllPresenters has length 1 throughout, and leaving the screen sends onPause, onStop and onDestroy to the first presenter only. With the new lines, handing the second one to attachPresenter makes the length 2. It receives onStart and onResume straight away, and on leaving it receives onPause, onStop and onDestroy along with the first.

The catch-up matters as much as the membership. If I only appended to the array, the late presenter would see onPause without a preceding onResume, and anything it sets up in onStart would be missing when onStop tries to undo it. So the activity has to know where it stands. I use three booleans for started, resumed and destroyed, because each one maps directly onto a question that attaching or detaching has to answer, and the call names stay the plain strings already in use.

An alternative the code suggests is to call initPresenters again and replace the array. I reject it: overrides most likely construct new objects there, so the presenters already running would be dropped without onDestroy and rebuilt without their state. Making mAllPresenters protected is no better, since every subclass would then have to do the catch-up itself and would probably get it wrong in different ways.

The moment each flag changes needs care, because a presenter may attach another from inside its own callback. I set the flag just before the dispatch. During onStart, a newcomer then sees started as true and gets its own onStart, while the dispatch in progress still works on the array it was given, as attaching builds a new array instead of altering the old one. That gives one onStart. During onStop the flag is already false, so a newcomer gets neither onStart nor a stray onStop.

The same reasoning covers a subclass that attaches around its super call. Before super.onStart the flag is still false, so the presenter just joins and the normal dispatch reaches it. After super.onStart the flag is true and the catch-up reaches it. Either way the count is one, and the subclass does not have to think about which side of the call it is on.

Attaching from initView needs its own treatment. According to the header comment initView comes before presenter setup, and today's assignment would overwrite anything already held. I let the array from initPresenters take its place first and then attach the earlier ones behind it. If one presenter was attached in initView and initPresenters returns two, the result has length 3 with the early one at index 2. If the early one is also in the returned array, the identity check skips it and the length stays 2, so it is not called twice.

For activities that attach nothing, I want the stored array to be the very object initPresenters returned, as it is now. ReturnGoodsDetailActivity and OrderTraceFxActivity both override that method, and neither should notice a difference. Keeping the reference also means I do not filter null entries or repeats in that array; whatever dispatchLifecycle does with them today, it keeps doing.

Growing the array has a small Java trap. An override is free to return an array whose runtime type is a Presenter subclass, and Arrays.copyOf would keep that type, so storing an unrelated presenter would throw ArrayStoreException. Allocating a plain Presenter array and using System.arraycopy avoids that and needs no import.

Failure handling in onResume is deliberately soft: the exception is printed and the activity carries on. A presenter caught up late should get the same tolerance, so I move that try block into a helper used by both paths. The other calls have no such protection today and I leave them so. If a late onStart throws, the exception reaches the code that attached the presenter, and since it has already joined the array it will still be destroyed with the rest.

Dropping a presenter is the mirror image. It leaves the array first, then gets onPause if the activity is resumed, onStop if it is started, and always onDestroy. Detached from a resumed activity it sees all three; from one that is started but paused, only onStop and onDestroy. An unknown presenter is ignored. One limit I accept is detaching from within a presenter callback: the dispatch in progress may still hold the old array and could call a presenter that was just destroyed. I state that in the method comment instead of building a queue for it.

After onDestroy there is the case of a slow callback that attaches a presenter to a dead activity. Keeping it would mean nobody ever destroys it, so I send it onDestroy at once and do not store it. In onDestroy itself I set the flag and empty the array before dispatching to the previous contents. A later detach then finds nothing, and no presenter is destroyed twice. The order against the keyboard hiding and the EventBus removal that follow does not change.

Both new methods are protected, since only the activity should decide which presenters follow it, and they expect the main thread like the lifecycle calls around them. It is worth searching the subclasses for methods of the same names before merging. Tests should use a recording presenter and pin the exact call sequence when it is attached from initView, while started, while resumed, while stopped and after destruction, plus detaching in the resumed and paused states. One more should confirm that an activity with only initPresenters produces the same sequence as before, and another that a late onResume which throws leaves the activity running.

@@ -2,8 +2,9 @@
  * Base activity that runs a fixed start-up sequence in onCreate: initView, initImmersionBar, an
  * optional translucent status bar, presenter setup, setListener, setData, then EventBus
  * registration. Any exception during that sequence shows a toast, logs the error and finishes the
- * activity. Presenters receive the lifecycle calls onStart, onResume, onPause, onStop and
- * onDestroy. setContentView wraps the layout in a BaseLayout with back and reload hooks, then
+ * activity. Presenters, whether set up at start-up or attached later, receive the lifecycle calls
+ * onStart, onResume, onPause, onStop and onDestroy. setContentView wraps the layout in a BaseLayout
+ * with back and reload hooks, then
  * binds views with ButterKnife. getResources applies AutoSize density scaling, except in the two
  * web-view activities.
  */
@@ -36,12 +37,25 @@
      * Starts empty, so lifecycle dispatch works before or without presenters.
      */
     private Presenter[] mAllPresenters = new Presenter[0];
+    /**
+     * Where the presenters stand in the lifecycle. Each flag changes just before the matching
+     * dispatch, so a presenter attached during that dispatch gets every call exactly once.
+     */
+    private boolean mPresentersStarted;
+    private boolean mPresentersResumed;
+    private boolean mPresentersDestroyed;
     public BaseLayout baseLayout;
 
     private void addPresenters() {
         Presenter[] presenters = initPresenters();
         if (presenters != null) {
+            // Presenters attached before this point, for example in initView, are kept and follow
+            // the ones from initPresenters.
+            Presenter[] early = mAllPresenters;
             mAllPresenters = presenters;
+            for (Presenter presenter : early) {
+                attachPresenter(presenter);
+            }
         }
     }
 
@@ -113,7 +127,10 @@
     protected void onDestroy() {
         // Presenters are destroyed first, which clears their views, before the activity tears
         // down.
-        Presenter.dispatchLifecycle("onDestroy", mAllPresenters);
+        Presenter[] presenters = mAllPresenters;
+        mPresentersDestroyed = true;
+        mAllPresenters = new Presenter[0];
+        Presenter.dispatchLifecycle("onDestroy", presenters);
         CommonUtils.hideKeyboard(this);
         if (registerEventBus) {
             EventBus.unregister(this);
@@ -124,29 +141,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPresentersResumed = false;
         Presenter.dispatchLifecycle("onPause", mAllPresenters);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A failure in a presenter's onResume is only printed and does not stop the activity.
-        try {
-            Presenter.dispatchLifecycle("onResume", mAllPresenters);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mPresentersResumed = true;
+        resumePresenters(mAllPresenters);
     }
 
     @Override
     protected void onStart() {
         // Presenters start before the activity and stop before it, the same pattern as onDestroy.
+        mPresentersStarted = true;
         Presenter.dispatchLifecycle("onStart", mAllPresenters);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        mPresentersStarted = false;
         Presenter.dispatchLifecycle("onStop", mAllPresenters);
         super.onStop();
     }
@@ -160,6 +176,75 @@
 
     protected Presenter[] initPresenters() {
         return null;
+    }
+
+    /**
+     * Adds a presenter outside initPresenters, at any time and on the main thread. It first gets
+     * the onStart and onResume calls it has missed, then follows the activity like the others.
+     * Once the activity is destroyed, the presenter is only destroyed and not kept.
+     */
+    protected void attachPresenter(Presenter presenter) {
+        if (presenter == null || indexOfPresenter(presenter) >= 0) return;
+
+        Presenter[] joining = new Presenter[]{presenter};
+        if (mPresentersDestroyed) {
+            Presenter.dispatchLifecycle("onDestroy", joining);
+            return;
+        }
+
+        // Always a new array, so a dispatch that is still running keeps the one it started with.
+        int count = mAllPresenters.length;
+        Presenter[] all = new Presenter[count + 1];
+        System.arraycopy(mAllPresenters, 0, all, 0, count);
+        all[count] = presenter;
+        mAllPresenters = all;
+
+        if (mPresentersStarted) {
+            Presenter.dispatchLifecycle("onStart", joining);
+        }
+        if (mPresentersResumed) {
+            resumePresenters(joining);
+        }
+    }
+
+    /**
+     * Drops a presenter before the activity ends. It gets the onPause and onStop calls that are
+     * still due, then onDestroy. Call it on the main thread, but not from inside a presenter's
+     * lifecycle call, because the running dispatch may still reach the dropped presenter.
+     */
+    protected void detachPresenter(Presenter presenter) {
+        int index = indexOfPresenter(presenter);
+        if (presenter == null || index < 0) return;
+
+        Presenter[] remaining = new Presenter[mAllPresenters.length - 1];
+        System.arraycopy(mAllPresenters, 0, remaining, 0, index);
+        System.arraycopy(mAllPresenters, index + 1, remaining, index, remaining.length - index);
+        mAllPresenters = remaining;
+
+        Presenter[] leaving = new Presenter[]{presenter};
+        if (mPresentersResumed) {
+            Presenter.dispatchLifecycle("onPause", leaving);
+        }
+        if (mPresentersStarted) {
+            Presenter.dispatchLifecycle("onStop", leaving);
+        }
+        Presenter.dispatchLifecycle("onDestroy", leaving);
+    }
+
+    private int indexOfPresenter(Presenter presenter) {
+        for (int i = 0; i < mAllPresenters.length; i++) {
+            if (mAllPresenters[i] == presenter) return i;
+        }
+        return -1;
+    }
+
+    private void resumePresenters(Presenter[] presenters) {
+        // A failure in a presenter's onResume is only printed and does not stop the activity.
+        try {
+            Presenter.dispatchLifecycle("onResume", presenters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected boolean translateStatusBar() {
